The cart test runs as one long scenario, so the first failing step hides whatever comes after it. It is also blind to mixed-up rows: every cart item costs the same, and the group test stores a single group, so a lookup or update that touches the wrong row can still pass. We want the cart behaviour covered by separate, independent cases, each starting from the same known cart, and both tables checked with rows that can be told apart, including that unrelated rows survive an update or delete. No existing check should be lost.

The cart coverage sits in one method, shopCartRowsLiveInTheDatabase, which inserts three items, replaces a quantity, lists shops, counts a shop's commodities, deletes a shop and finally clears everything. Each step builds on the one before. If replacing p1's quantity breaks, the assertion on 9 fails and nothing is learned about grouping or deletion. The numbers are chained as well: the comment on the deletion explains 3 as 9 − 6, which only makes sense if you remember that p1 was raised to 5 earlier.

The second weakness is in the data. The item helper always calls setPrice(12.5), so p1, p2 and p3 all cost the same. The only price assertion asks for p1 and expects 12.5. Suppose getItem ignored its argument and returned whichever row came first, or last: the answer would still be 12.5 and the test would pass. With prices of 12.5, 40.0 and 3.75, the same faulty lookup gives 12.5 where p2 should give 40.0, and the assertion fails. That is the kind of mistake a hand-written selection clause invites, so it is worth being able to see it.

The group test has the same blind spot in another form. It stores only g000002, renames it and reads it back. An updateGroup that rewrote the name on every row would satisfy all of its assertions, because there is no other row to damage. Once a second group, g000003, owned by u000004, is stored beside it, that faulty update would leave g000003 called 水木夜跑团 instead of 城东骑行团, and the test would say so. Checking the second group's owner too catches an update that writes the whole entity over its neighbours.

For the cart I want a shared starting state rather than a shared scenario. A small helper, fillCart, asserts that the cart is empty, inserts the three items and asserts that the quantities add up to 6. Each case calls it first. I could put those inserts in createProvider, but that method also runs before the group test, which has no use for cart rows, and a cart failure there would then break a test about groups. An explicit call at the top of each cart case also makes the starting numbers easy to find.

The price becomes a parameter of item rather than something derived from the id inside it. Deriving it would keep the call sites shorter, but the expected values in the assertions would then need explaining. With the price written next to the id, a reader can match item("p2", "s2", 40.0, 3) with the 40.0 expected later. The helper is private, so only the calls in this class have to follow the new signature.

The cases then split along behaviour. The first keeps the name shopCartRowsLiveInTheDatabase and covers presence and lookup: p2 exists, p4, which nobody inserts, does not, and each of the three prices comes back for its own id. The p4 check matters because at present existItem is only expected to be false after a deletion; an answer for a product that never existed is a separate question. The second case inserts p1 again with quantity 5 and keeps the expected total of 9 and the price of 12.5. I pass the same price on that second insert, so the case does not claim anything about what happens when the price differs.

Grouping gets its own case. It keeps the expectation of two shops and two commodities for s1, and adds one commodity for s2. The extra line is useful because a getCommodity that always answered for s1 would pass today's single check, whereas for s2 it would report 2 instead of 1.

Deletion needs more care once it no longer follows the quantity change. Starting from 2, 3 and 1, removing s1 leaves p2's 3, so the expected count is still 3, now as 6 − 3. But with these quantities, removing the wrong shop would leave p1 and p3, which also add up to 3. The count alone is therefore not enough. The case has to state that p1 and p3 are gone, that p2 is still there, and that exactly one shop remains. The comment giving the arithmetic has to change with it, since 5 and 9 no longer apply at that point. The final deleteAll and the zero count stay at the end of this case.

Independence between cases rests on createProvider registering a new provider before each test. Several cases now rely on that where previously one did, so the zero check in fillCart does real work: if rows leaked from one case into the next, it would fail at once rather than skew later totals. I deliberately do not clear the cart in setup, because that would hide such a leak. Whether DatabaseManager keeps any static state still has to be checked, but the existing comment already promises an empty cart. That comment points at the first assert, so it should now say where that assert lives.

I stay with the table methods these tests already use. Asking getItem for a missing id, or getCommodity for a deleted shop, would be tempting, but whether those return null or something empty is a contract I would have to confirm first, and existItem already expresses absence clearly. What matters is that the tests pin down identity as well as totals: the right row is read, the right row is changed, and its neighbours are left alone.

@@ -27,50 +27,79 @@
     @Before
     public void createProvider() {
         // A provider set up fresh before each test gives a cart that starts empty, as the first
-        // assert checks.
+        // assert in fillCart checks.
         Robolectric.setupContentProvider(DatabaseManager.class, ShopCartTable.AUTHORITY);
     }
 
     /**
-     * Builds a cart item with a fixed price of 12.5 and a stock of 100.
+     * Builds a cart item with the given price and quantity and a stock of 100.
      */
-    private static ShopCartEntity item(String id, String shopid, int quantity) {
+    private static ShopCartEntity item(String id, String shopid, double price, int quantity) {
         ShopCartEntity item = new ShopCartEntity();
         item.setShopproductid(id);
         item.setName("商品" + id);
         item.setShopinfoid(shopid);
         item.setShopname("店铺" + shopid);
         item.setShopcatid("线下超市");
-        item.setPrice(12.5);
+        item.setPrice(price);
         item.setQuantity(quantity);
         item.setStockcount(100);
         return item;
     }
 
+    /**
+     * Fills the empty cart with p1 and p3 from shop s1 and p2 from shop s2, each with its own
+     * price.
+     */
+    private static void fillCart() {
+        assertEquals(Integer.valueOf(0), ShopCartTable.getCount());
+        ShopCartTable.insertCommodity(item("p1", "s1", 12.5, 2));
+        ShopCartTable.insertCommodity(item("p2", "s2", 40.0, 3));
+        ShopCartTable.insertCommodity(item("p3", "s1", 3.75, 1));
+        // The quantities 2 + 3 + 1 give 6.
+        assertEquals(Integer.valueOf(6), ShopCartTable.getCount());
+    }
+
     @Test
     public void shopCartRowsLiveInTheDatabase() {
-        assertEquals(Integer.valueOf(0), ShopCartTable.getCount());
-        ShopCartTable.insertCommodity(item("p1", "s1", 2));
-        ShopCartTable.insertCommodity(item("p2", "s2", 3));
-        ShopCartTable.insertCommodity(item("p3", "s1", 1));
-        // The quantities 2 + 3 + 1 give 6.
-        assertEquals(Integer.valueOf(6), ShopCartTable.getCount());
+        fillCart();
         assertTrue(ShopCartTable.existItem("p2"));
+        assertFalse(ShopCartTable.existItem("p4"));
+        // The prices differ, so a lookup that returns the wrong row fails here.
+        assertEquals(12.5, ShopCartTable.getItem("p1").getPrice(), 0.001);
+        assertEquals(40.0, ShopCartTable.getItem("p2").getPrice(), 0.001);
+        assertEquals(3.75, ShopCartTable.getItem("p3").getPrice(), 0.001);
+    }
 
+    @Test
+    public void sameProductAgainReplacesTheQuantity() {
+        fillCart();
         // the same product again only replaces the quantity
-        ShopCartTable.insertCommodity(item("p1", "s1", 5));
+        ShopCartTable.insertCommodity(item("p1", "s1", 12.5, 5));
         // p1's quantity goes from 2 to 5, so 6 − 2 + 5 = 9.
         assertEquals(Integer.valueOf(9), ShopCartTable.getCount());
         assertEquals(12.5, ShopCartTable.getItem("p1").getPrice(), 0.001);
+    }
 
+    @Test
+    public void shopCartItemsAreGroupedByShop() {
+        fillCart();
         List<ShopEntity> shops = ShopCartTable.getShop();
         // The items fall under two shops, s1 (p1 and p3) and s2 (p2).
         assertEquals(2, shops.size());
         assertEquals(2, ShopCartTable.getCommodity("s1").size());
+        assertEquals(1, ShopCartTable.getCommodity("s2").size());
+    }
 
+    @Test
+    public void deletingAShopLeavesTheOtherShop() {
+        fillCart();
         ShopCartTable.deleteShop("s1");
         assertFalse(ShopCartTable.existItem("p1"));
-        // Removing s1 drops p1 (5) and p3 (1): 9 − 6 = 3.
+        assertFalse(ShopCartTable.existItem("p3"));
+        assertTrue(ShopCartTable.existItem("p2"));
+        assertEquals(1, ShopCartTable.getShop().size());
+        // Removing s1 drops p1 (2) and p3 (1): 6 − 3 = 3.
         assertEquals(Integer.valueOf(3), ShopCartTable.getCount());
         ShopCartTable.deleteAll();
         assertEquals(Integer.valueOf(0), ShopCartTable.getCount());
@@ -83,11 +112,20 @@
         group.setUserinfoid("u000003");
         group.setName("水木跑团");
         GroupListTable.insertGroup(group);
+        // A second group with another owner shows when an update hits the wrong row.
+        GroupEntity other = new GroupEntity();
+        other.setId("g000003");
+        other.setUserinfoid("u000004");
+        other.setName("城东骑行团");
+        GroupListTable.insertGroup(other);
         assertEquals("u000003", GroupListTable.getItem("g000002").getUserinfoid());
 
         group.setName("水木夜跑团");
         GroupListTable.updateGroup(group);
         assertEquals("水木夜跑团", GroupListTable.getItem("g000002").getName());
+        // The other group keeps its own name and owner.
+        assertEquals("城东骑行团", GroupListTable.getItem("g000003").getName());
+        assertEquals("u000004", GroupListTable.getItem("g000003").getUserinfoid());
         // An update that changes only the name keeps the owner's user id.
         assertEquals("u000003", GroupListTable.getItem("g000002").getUserinfoid());
     }
